A reminder's state gives one overall status, so a reminder with both a date and a distance interval can read as overdue without saying which interval is responsible. To find out, a screen or notification has to repeat the due-soon limits and comparisons itself, and could drift from the shared rule.

The state should tell where the date interval and the distance interval each stand, and which of them, or both, makes the reminder overdue or due soon. Nothing should be blamed while a reminder is merely upcoming or unknown. Existing statuses, remaining values and equality between states must stay as they are.

The status in evaluate comes out of a single when that looks at daysRemaining and mileageRemaining together. Its overdue branch is true if either value is negative, and its due-soon branch is true if either value is within its limit. Once the branch is chosen, the fact of which side satisfied it is gone: ReminderState receives the merged status and the raw remaining values, and nothing that links the two.

A consumer that wants to say "overdue by distance" therefore has to work backwards from the numbers. For the overdue case that is a sign check, but for the due-soon case it means comparing against DUE_SOON_DAYS and DUE_SOON_METRES again, with the same inclusive bound and the same treatment of null. That is a second copy of the rule, and a later change to the limits or the bound would have to reach both. The answer belongs next to the rule itself.

I want to judge each interval by itself first and combine afterwards. The test is the same for days and for metres: null is unknown, below zero is overdue, up to and including the limit is due soon, anything above is upcoming. One private function taking the remaining amount and the limit covers both, with two thin functions that supply the right limit. The overall status is then the more pressing of the two. DueStatus already runs OVERDUE, DUE_SOON, UPCOMING, UNKNOWN, so the smaller constant is exactly that one. This makes the declaration order meaningful, and the enum's comment has to say so, otherwise someone could reorder the constants and silently change results.

The combination has to match the present branches in every case. If either side is negative, the minimum is OVERDUE, as now. If neither is negative and at least one is within its limit, it is DUE_SOON. If one side is null and the other is far off, UPCOMING is smaller than UNKNOWN, which agrees with the present else branch. Only two nulls give UNKNOWN. The present code reaches this by substituting 0L or Long.MAX_VALUE for null depending on the branch; handling null once, up front, says the same thing more directly.

The other decision is where the new answers live. Adding constructor parameters to ReminderState looks natural, but the reminder rule tests build expected states from five positional values and compare them with what evaluate returns. A default would keep that construction compiling, yet the extra values would join the data class equality and a defaulted one would no longer match the evaluated one. Since everything follows from daysRemaining and mileageRemaining, computed properties in the class body are the better fit: they carry no stored data and leave equality, copying and the constructor alone. The class comment should mention that they are derived.

The responsible interval needs three values, for date, distance and both, and it should be absent when the reminder is not due. I considered reporting the leading interval for upcoming reminders too, but days and metres share no scale, so two upcoming intervals could not be ranked honestly. The same limit applies inside one status: if both are due soon, the answer is both, not a guess about which will arrive first. If one is overdue and the other only due soon, the overdue one alone is named, because it alone accounts for the overall status.

Take a reminder with 104 days and -500,000 metres left. Today the overdue branch fires because the distance is negative, and the state holds OVERDUE with no hint that the date is fine. With the new code the date side is UPCOMING, the distance side is OVERDUE, the overall status is still OVERDUE, and the distance is named. With -1 day and 7,000,000 metres left the overall status is again OVERDUE, but now the date is named and the distance side reads UPCOMING.

A null remaining value still covers both "no such interval" and "nothing to count from", as the class comment states, so a side that reads UNKNOWN carries the same ambiguity. I am leaving that alone; separating the two would need information the remaining values do not hold.

Tests should pin the two examples above, both intervals due at the same status, one overdue beside one due soon, and no responsible interval for upcoming and unknown states. The limits deserve direct checks on each side: exactly 30 days and exactly 1,000,000 metres are due soon, one more of either is upcoming, and zero is due soon, not overdue. The existing equality assertions should pass untouched, which guards both the merged status and the choice to keep the derived values out of the constructor.

@@ -3,13 +3,20 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** How close a reminder is to its next service. */
+/**
+ * How close a reminder is to its next service. The constants run from most to least pressing, and the due rule
+ * compares them by that order.
+ */
 enum class DueStatus : DueState { OVERDUE, DUE_SOON, UPCOMING, UNKNOWN }
+
+/** Which of a reminder's intervals makes it overdue or due soon. */
+enum class DueCause { DATE, DISTANCE, BOTH }
 
 /**
  * Where a reminder stands on a day. [daysRemaining] counts to [dueDate] and [mileageRemaining] (metres) to
  * [dueMileage]; each turns negative once passed and is null when the reminder has no such interval or nothing
- * to count from.
+ * to count from. [dateStatus], [mileageStatus] and [cause] are derived from the two remaining values and take no
+ * part in equality.
  */
 data class ReminderState(
     @JvmField val status: DueStatus,
@@ -17,7 +24,28 @@
     @JvmField val mileageRemaining: Long?,
     @JvmField val dueDate: LocalDate?,
     @JvmField val dueMileage: Long?,
-)
+) {
+    /** Where the date interval stands by itself. */
+    val dateStatus: DueStatus
+        get() = ReminderRule.dateStatus(daysRemaining)
+
+    /** Where the distance interval stands by itself. */
+    val mileageStatus: DueStatus
+        get() = ReminderRule.mileageStatus(mileageRemaining)
+
+    /** The interval that makes the reminder overdue or due soon, or null when it is neither. */
+    val cause: DueCause?
+        get() {
+            val byDate = dateStatus
+            val byMileage = mileageStatus
+            return when {
+                minOf(byDate, byMileage) >= DueStatus.UPCOMING -> null
+                byDate == byMileage -> DueCause.BOTH
+                byDate < byMileage -> DueCause.DATE
+                else -> DueCause.DISTANCE
+            }
+        }
+}
 
 /** A reminder that is overdue or due soon, with its state. */
 data class DueReminder(@JvmField val reminder: Reminder, @JvmField val state: ReminderState)
@@ -49,6 +77,18 @@
     /** or this many metres before its due reading. */
     const val DUE_SOON_METRES = 1_000_000L
 
+    internal fun dateStatus(daysRemaining: Long?): DueStatus = intervalStatus(daysRemaining, DUE_SOON_DAYS)
+
+    internal fun mileageStatus(mileageRemaining: Long?): DueStatus = intervalStatus(mileageRemaining, DUE_SOON_METRES)
+
+    /** Where one interval stands with [remaining] left of it, due soon from [dueSoon] down to zero. */
+    private fun intervalStatus(remaining: Long?, dueSoon: Long): DueStatus = when {
+        remaining == null -> DueStatus.UNKNOWN
+        remaining < 0L -> DueStatus.OVERDUE
+        remaining <= dueSoon -> DueStatus.DUE_SOON
+        else -> DueStatus.UPCOMING
+    }
+
     /**
      * A reminder falls due [Reminder.intervalMonths] after its anchor date and [Reminder.intervalDistanceMetres]
      * after its anchor reading, whichever comes first. The distance left counts from [currentMileage], the
@@ -65,13 +105,8 @@
 
         val daysRemaining = dueDate?.let { ChronoUnit.DAYS.between(today, it) }
         val mileageRemaining = if (dueMileage != null && currentMileage != null) dueMileage - currentMileage else null
-        val status = when {
-            daysRemaining == null && mileageRemaining == null -> DueStatus.UNKNOWN
-            (daysRemaining ?: 0L) < 0L || (mileageRemaining ?: 0L) < 0L -> DueStatus.OVERDUE
-            (daysRemaining ?: Long.MAX_VALUE) <= DUE_SOON_DAYS ||
-                (mileageRemaining ?: Long.MAX_VALUE) <= DUE_SOON_METRES -> DueStatus.DUE_SOON
-            else -> DueStatus.UPCOMING
-        }
+        // The more pressing interval decides.
+        val status = minOf(dateStatus(daysRemaining), mileageStatus(mileageRemaining))
         return ReminderState(status, daysRemaining, mileageRemaining, dueDate, dueMileage)
     }
 }
